The info screen spells out the link between each radio button and the GPSInfo setting it stands for twice. It appears once as an if/else chain that picks the button to check on start, and once as a switch that stores the tapped choice. Adding or reordering a unit or a coordinate format means keeping both in step by hand. A slip would check one button yet store another value. The four text fields are also filled by four near-identical lookups. The pairing should be stated once. Behaviour, including the fallback buttons for unknown stored values, stays exactly as it is.

The activity has two radio groups, one for the units and one for the coordinate format, and each button corresponds to one constant in GPSInfo. At the moment that correspondence is written out in two directions. onCreate turns the stored value into a button id with an if/else chain per group. settingsChanged turns a tapped button id back into a value with a five-case switch. The same five pairs therefore appear twice, and nothing ties the two copies together. If someone adds a format, or swaps which constant a button means, they must remember both places. The chains are also ordered oddly. The display chain tests DEGMINSEC first, DEGMIN second and falls through to DEG, while the switch lists them the other way round, so comparing the two by eye takes effort.

I want one declaration per group that lists each button next to the value it represents. onCreate and settingsChanged should both read that declaration. I pair an array of button ids with an array of GPSInfo values at matching indices. The constants are compared with == and named like plain integer codes, so they are probably int, and int arrays suit them. The R.id values are ints as well. A small indexOf helper over an int array serves both directions. Going from value to button, I look the value up in the values array and take the button at that index. Going from button to value, I look the id up in the buttons array and take the value at that index.

The fallback rules need care, because onCreate currently has deliberate defaults. Any measurement value other than metric checks the customary button, and any display value that is neither degrees-minutes-seconds nor degrees-minutes checks plain degrees. I keep this by putting the fallback button first in each table: customary before metric, and degrees before the other two formats. buttonFor then returns the first button when the value is not found. The comments that explained the defaults in onCreate move to the table declaration, where the rule now lives, so no comment describes an if/else that no longer exists.

I also considered a switch on the stored value in onCreate, to mirror settingsChanged. That still leaves two hand-written mappings, only with a more symmetric shape, so it does not remove the duplication. A map keyed by id would cover one direction only. The paired arrays are the smallest structure that answers both questions from one listing. An incidental benefit is that the lookup no longer needs the ids to be compile-time constants, which a switch does.

For settingsChanged, I look the tapped id up in each group's button array. When it is found, the matching field is assigned from the value array. An id found in neither array assigns nothing, just as the switch matched no case. saveInfo and updateDisplay then run unconditionally, as they do now. The comment says saveInfo runs even for an id that "matched no case", and there is no switch any more, so I reword it to say an id belonging to neither group. The meaning is unchanged. The two groups' ids are distinct, so at most one of the two lookups succeeds for any tap.

Two examples show that the behaviour is identical. Suppose currentDisplayType holds GPS_DISPLAY_DEGMIN. The old chain fails the DEGMINSEC test, passes the DEGMIN test and checks radioDegMin. The new lookup finds DEGMIN at index 1 of DISPLAY_TYPES and checks DISPLAY_BUTTONS at index 1, which is radioDegMin. Now suppose currentMeasurementType holds some value that is neither constant, for example one left over from older saved data. The old code fails the metric test and checks radioCustomary. The new lookup returns -1, buttonFor falls back to index 0 and checks radioCustomary. A tap on radioMetric finds index 1 in MEASUREMENT_BUTTONS and assigns GPS_MEASUREMENT_METRIC, exactly as the switch case did. The display lookup finds nothing and leaves currentDisplayType alone.

The equivalence depends on the constants within a group being distinct. If two constants were equal, the old chain and the new table could resolve the tie differently. That is hardly a real risk, because the switch could not tell two equal values apart either. It is still worth noting that the table order is now the only thing defining the fallback.

updateDisplay repeats the same three steps four times: find the view, cast it to TextView and set its text. I fold this into a private showText taking a view id and a CharSequence. Each field then becomes one line naming the view and the string it shows. The early return when there is no location stays in front of these calls, so fields still keep their previous text until a fix exists. Taking CharSequence means whatever the GPSInfo formatters return, probably String, passes through to setText unchanged.

Nothing other code relies on changes. The class name, settingsChanged, which the layout probably refers to as the onClick handler of every button, and the GPSDisplay methods keep their signatures. The new members are private. Code that opens the screen through an intent, or a screen test that opens it from the main activity's button, sees the same activity.

A test should pin down the round trip for every button. For each stored value, the screen should check the matching button after onCreate. Tapping each button should store the matching value and call saveInfo. Two fallback cases deserve explicit checks: an unknown measurement value checks customary, and an unknown display value checks degrees, so that a future reordering of the tables cannot quietly change the default.

@@ -20,6 +20,18 @@
  */
 public class InfoActivity extends Activity implements GPSDisplay {
 
+	/*
+	 * Each radio button paired with the GPSInfo value it stands for, at the same index. The first
+	 * entry of each group is the button checked for a stored value that has no button of its own:
+	 * any value other than metric checks customary, any unknown display type checks plain degrees.
+	 */
+	private static final int[] MEASUREMENT_BUTTONS = { R.id.radioCustomary, R.id.radioMetric };
+	private static final int[] MEASUREMENT_TYPES = { GPSInfo.GPS_MEASUREMENT_CUSTOMARY,
+			GPSInfo.GPS_MEASUREMENT_METRIC };
+	private static final int[] DISPLAY_BUTTONS = { R.id.radioDeg, R.id.radioDegMin, R.id.radioDegMinSec };
+	private static final int[] DISPLAY_TYPES = { GPSInfo.GPS_DISPLAY_DEG, GPSInfo.GPS_DISPLAY_DEGMIN,
+			GPSInfo.GPS_DISPLAY_DEGMINSEC };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,21 +39,10 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
 		RadioGroup measurement = (RadioGroup) findViewById(R.id.radioGroupMeasurement);
-		// Any value other than metric checks the customary button.
-		if (GPSInfo.currentMeasurementType == GPSInfo.GPS_MEASUREMENT_METRIC)
-			measurement.check(R.id.radioMetric);
-		else
-			measurement.check(R.id.radioCustomary);
+		measurement.check(buttonFor(MEASUREMENT_BUTTONS, MEASUREMENT_TYPES, GPSInfo.currentMeasurementType));
 
 		RadioGroup display = (RadioGroup) findViewById(R.id.radioGroupDisplay);
-		// A display type that is neither degrees-minutes-seconds nor degrees-minutes checks the
-		// plain degrees button.
-		if (GPSInfo.currentDisplayType == GPSInfo.GPS_DISPLAY_DEGMINSEC)
-			display.check(R.id.radioDegMinSec);
-		else if (GPSInfo.currentDisplayType == GPSInfo.GPS_DISPLAY_DEGMIN)
-			display.check(R.id.radioDegMin);
-		else
-			display.check(R.id.radioDeg);
+		display.check(buttonFor(DISPLAY_BUTTONS, DISPLAY_TYPES, GPSInfo.currentDisplayType));
 	}
 
 	@Override
@@ -66,14 +67,14 @@
 	 * onClick of every radio button in both groups: stores the tapped choice and redraws.
 	 */
 	public void settingsChanged(View view) {
-		switch (view.getId()) {
-		case R.id.radioCustomary: GPSInfo.currentMeasurementType = GPSInfo.GPS_MEASUREMENT_CUSTOMARY; break;
-		case R.id.radioMetric: GPSInfo.currentMeasurementType = GPSInfo.GPS_MEASUREMENT_METRIC; break;
-		case R.id.radioDeg: GPSInfo.currentDisplayType = GPSInfo.GPS_DISPLAY_DEG; break;
-		case R.id.radioDegMin: GPSInfo.currentDisplayType = GPSInfo.GPS_DISPLAY_DEGMIN; break;
-		case R.id.radioDegMinSec: GPSInfo.currentDisplayType = GPSInfo.GPS_DISPLAY_DEGMINSEC; break;
-		}
-		// saveInfo runs on every tap, including one whose id matched no case.
+		int id = view.getId();
+		int measurementIndex = indexOf(MEASUREMENT_BUTTONS, id);
+		if (measurementIndex >= 0)
+			GPSInfo.currentMeasurementType = MEASUREMENT_TYPES[measurementIndex];
+		int displayIndex = indexOf(DISPLAY_BUTTONS, id);
+		if (displayIndex >= 0)
+			GPSInfo.currentDisplayType = DISPLAY_TYPES[displayIndex];
+		// saveInfo runs on every tap, including one whose id belongs to neither group.
 		GPSInfo.saveInfo();
 		updateDisplay();
 	}
@@ -85,14 +86,35 @@
 		if (GPSInfo.currentLocation == null)
 			return;
 
-		TextView latitudeTextView = (TextView) findViewById(R.id.latitudeTextView);
-		latitudeTextView.setText(GPSInfo.stringWaypointLatitude(GPSInfo.currentLocation));
-		TextView longitudeTextView = (TextView) findViewById(R.id.longitudeTextView);
-		longitudeTextView.setText(GPSInfo.stringWaypointLongitude(GPSInfo.currentLocation));
-		TextView altitudeTextView = (TextView) findViewById(R.id.altitudeTextView);
-		altitudeTextView.setText(GPSInfo.stringAltitude());
-		TextView accuracyTextView = (TextView) findViewById(R.id.accuracyTextView);
-		accuracyTextView.setText(GPSInfo.stringLocationAccuracy());
+		showText(R.id.latitudeTextView, GPSInfo.stringWaypointLatitude(GPSInfo.currentLocation));
+		showText(R.id.longitudeTextView, GPSInfo.stringWaypointLongitude(GPSInfo.currentLocation));
+		showText(R.id.altitudeTextView, GPSInfo.stringAltitude());
+		showText(R.id.accuracyTextView, GPSInfo.stringLocationAccuracy());
+	}
+
+	/**
+	 * Sets the text of the TextView with the given id.
+	 */
+	private void showText(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
+
+	/**
+	 * Returns the position of value in array, or -1 when it is not there.
+	 */
+	private static int indexOf(int[] array, int value) {
+		for (int i = 0; i < array.length; i++)
+			if (array[i] == value)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Returns the button paired with value, or the first button when value has none.
+	 */
+	private static int buttonFor(int[] buttons, int[] values, int value) {
+		int index = indexOf(values, value);
+		return buttons[index < 0 ? 0 : index];
 	}
 
 }
